When an earlier permission request on the same activity or fragment is still unanswered, a new call to requestPermissions waits for it with no limit. Wrapping the call in withTimeout does not help, because that also counts the time the user spends on the new dialog. Callers should be able to limit only the wait for the earlier request. If that limit passes, the call should fail with a dedicated exception that is not a cancellation, and it should not show its own dialog. Calls that set no limit must behave as they do today.

The wait sits in requestOnHost. When a helper already exists on the host, the code loops while its completableDeferred is active and awaits that deferred on each pass. Once the loop ends, it installs a new CompletableDeferred for the current call. This keeps results from mixing, but the loop has no upper bound. It ends only when the earlier deferred completes, or when the await throws.

That is awkward for a caller whose request only makes sense for a moment, such as one started by a button press. If an earlier dialog stays open, the second call stays suspended, and its own dialog appears whenever the first one is finally answered. By then the user may have moved on to something else. The caller gets no signal that it is queued, and it has no means to say how long queuing is acceptable.

A caller can put withTimeout around the whole call, but that measures the wrong thing. The public functions wait for the earlier request and then for the answer to their own request inside a single suspending call. An outer timeout therefore also runs while the user is reading the new dialog, and it can abandon a request that is already on screen. Only this class knows where the first wait ends and the second begins, so the limit belongs here.

I add an optional maxWaitMillis parameter as the last parameter of both public overloads and pass it through to requestOnHost. Its type is Long? with a default of null, and null takes the path with a plain await and no timer. I prefer null to a very large number, because the default call then involves no timeout machinery at all. Existing Kotlin calls with four arguments still compile and still wait as long as they do now.

The loop moves into a private member, awaitTurn, which returns as soon as there is no active deferred. The obvious shortcut is to wrap the whole loop in withTimeoutOrNull, but that is wrong for two reasons. First, withTimeoutOrNull returns null at once for a limit of zero, without running its block, so a zero limit would be refused even on an idle helper. In awaitTurn the active check comes first, so zero means "do not wait" and an idle helper still serves the request.

The second reason is a race. When the block of withTimeoutOrNull finishes after a suspension, the code around it resumes through another dispatch on Dispatchers.Main. If the idle check were inside the block, a different waiter could install its own deferred between that check and our resumption. We would then overwrite an active deferred, and the other caller would never get its result. With the timeout around a single await, the loop checks again after the resumption, and no suspension lies between a successful check and the installation of the new deferred.

Timing each await separately means that the limit has to be spread across several passes. I take System.nanoTime() once at the start and subtract the elapsed milliseconds from maxWaitMillis before each await. Without this, a call that keeps losing its turn to other waiters would get the full limit again on every pass. If the remainder is zero or negative, withTimeoutOrNull returns null immediately, which is the outcome I want.

Take a first request whose dialog stays open for 12000 ms, and a second call made right after it with a limit of 3000. Today no such limit can be passed, and the second call waits the full 12000 ms before it installs its deferred. With the new code it fails after about 3000 ms with the message "Earlier permission request still pending after 3000 ms". The first request keeps its deferred and can still receive its answer.

Now suppose that the first request is answered after 1000 ms and a third caller takes the turn before the second call resumes. The second call finds the third caller's deferred active, computes a waitedMillis of about 1000 and waits for at most another 2000 ms. It therefore still fails about 3000 ms after it began, not 4000. If nobody takes the turn, it returns from awaitTurn after about 1000 ms and proceeds as it does now.

For the failure I add PermissionRequestBusyException instead of letting a TimeoutCancellationException escape. The latter is a CancellationException, so a coroutine started with launch would end silently if nobody caught it. Returning null is no better, because it would change the PermissionResult return type for every caller. A null from withTimeoutOrNull is unambiguous here, since the deferred holds a non-null PermissionResult. If the earlier deferred is cancelled while we wait, which probably happens when the helper is destroyed, that CancellationException still propagates, because withTimeoutOrNull only absorbs its own timeout.

The exception is thrown before the new deferred is installed, so a refused call leaves no state behind that later callers could get stuck on. The first request on a host probably creates its helper and has nothing to wait for, so the limit has no effect there. The comment at the top of the file describes the waiting, so it should mention the limit as well. The KDoc on the overloads needs to say plainly that the user's time to answer is not counted.

Tests should hold one request pending and pin down several cases: a call without a limit keeps waiting, a call with a limit of 0 fails at once, and a call with a positive limit fails only after that time. They should also check that a limit of 0 on an idle helper is accepted, and that the pending request still gets its result after another call was refused. A case with two waiters on one deferred should confirm that each receives its own result. One practical point is that elapsed time comes from System.nanoTime(), so a test with virtual time alone will not advance waitedMillis.

@@ -3,7 +3,9 @@
  * CoroutinePermissionManager under TAG to the host's fragment manager, or reuses the one already
  * there, and runs the base request flow on it. The call then suspends on a CompletableDeferred
  * that deliverResult completes. A call waits while an earlier one on the same host is pending,
- * then installs a fresh deferred, so each result completes its own call's deferred.
+ * then installs a fresh deferred, so each result completes its own call's deferred. The caller
+ * may limit that wait, and the call fails with PermissionRequestBusyException when the limit
+ * passes.
  */
 package com.mivizo.project.mvvm.core.permission
 
@@ -12,6 +14,15 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Thrown when an earlier request on the same host is still pending after the allowed wait. It is
+ * not a CancellationException, so a coroutine that does not catch it fails visibly.
+ */
+class PermissionRequestBusyException(maxWaitMillis: Long) : IllegalStateException(
+    "Earlier permission request still pending after $maxWaitMillis ms"
+)
 
 class CoroutinePermissionManager : BasePermissionManager() {
 
@@ -23,26 +34,42 @@
     companion object {
         private const val TAG = "CoroutinePermissionManager"
 
+        /**
+         * Requests [permissions] on [activity] and suspends until the result is delivered.
+         *
+         * While an earlier request on the same host is pending, this call waits for it first.
+         * [maxWaitMillis] limits that wait only, never the time the user takes to answer this
+         * request. Null waits without a limit, and zero does not wait at all.
+         *
+         * @throws PermissionRequestBusyException if the earlier request outlasts [maxWaitMillis]
+         */
         suspend fun requestPermissions(
             activity: AppCompatActivity,
             isAllow: Boolean,
             requestCode: Int,
-            permissions: Array<String>
+            permissions: Array<String>,
+            maxWaitMillis: Long? = null
         ): PermissionResult {
             // Fragment transactions and permission requests are done on the main thread.
             return withContext(Dispatchers.Main) {
-                requestOnHost(activity, isAllow, requestCode, permissions)
+                requestOnHost(activity, isAllow, requestCode, permissions, maxWaitMillis)
             }
         }
 
+        /**
+         * Same as the activity variant, but only requests on this [fragment] wait for each other.
+         *
+         * @throws PermissionRequestBusyException if the earlier request outlasts [maxWaitMillis]
+         */
         suspend fun requestPermissions(
             fragment: Fragment,
             isAllow: Boolean,
             requestCode: Int,
-            permissions: Array<String>
+            permissions: Array<String>,
+            maxWaitMillis: Long? = null
         ): PermissionResult {
             return withContext(Dispatchers.Main) {
-                requestOnHost(fragment, isAllow, requestCode, permissions)
+                requestOnHost(fragment, isAllow, requestCode, permissions, maxWaitMillis)
             }
         }
 
@@ -50,7 +77,8 @@
             activityOrFragment: Any,
             isAllow: Boolean,
             requestCode: Int,
-            permissions: Array<String>
+            permissions: Array<String>,
+            maxWaitMillis: Long?
         ): PermissionResult {
             // Any host that is not an AppCompatActivity is cast to Fragment, and its child manager
             // scopes the helper to that fragment.
@@ -63,10 +91,8 @@
 
             return if (checkFragment != null) {
                 val coroutineFragment = checkFragment as CoroutinePermissionManager
-                // An earlier request on this host is still waiting, so let it finish first.
-                while (coroutineFragment.completableDeferred?.isActive == true) {
-                    coroutineFragment.completableDeferred?.await()
-                }
+                // An earlier request on this host may still be waiting, so let it finish first.
+                coroutineFragment.awaitTurn(maxWaitMillis)
                 // A deferred that has already completed ignores further completion, so every call
                 // needs a new one.
                 coroutineFragment.completableDeferred = CompletableDeferred() // 重新创建
@@ -94,6 +120,26 @@
         }
     }
 
+    /**
+     * Returns once no request is pending on this helper. The caller must install its own deferred
+     * without suspending in between, or another waiter could take the turn.
+     */
+    private suspend fun awaitTurn(maxWaitMillis: Long?) {
+        val startNanos = System.nanoTime()
+        while (true) {
+            val pending = completableDeferred?.takeIf { it.isActive } ?: return
+            if (maxWaitMillis == null) {
+                pending.await()
+            } else {
+                // Another waiter may take the turn first, so the limit covers all passes together.
+                // Only the await is timed: the check above has to run again after resuming.
+                val waitedMillis = (System.nanoTime() - startNanos) / 1_000_000
+                withTimeoutOrNull(maxWaitMillis - waitedMillis) { pending.await() }
+                    ?: throw PermissionRequestBusyException(maxWaitMillis)
+            }
+        }
+    }
+
     override fun deliverResult(permissionResult: PermissionResult) {
         completableDeferred?.complete(permissionResult)
     }
